Stopping the spinner while it is closing an arc leaves it stuck in closing mode. `stop()` and the full-cycle path of `start()` zero the ring's trims, rotations and color, but they never clear the restarting state or the canvas rotation offset. The next `start()` after such a `stop()` then plays the closing pass over a zero-length arc, so for a whole cycle only a tiny frozen sliver shows instead of the growing arc. Stopping, and starting from an idle ring, should reset all animation state so the next run always begins with a clean normal cycle.

The drawable has two modes, selected by the `restarting` field. When `start()` finds an arc already visible, meaning different trim ends, it sets `restarting` to true and runs a 666 ms pass. In that pass `applyAnimation` closes the arc from its start side and derives the ring rotation from `ViewUtils.mapRange`. Otherwise it zeroes the ring and runs the normal 1332 ms cycle. In that cycle the arc grows and shrinks between 0.01 and 0.8 of a turn, and the canvas turns `216 * (timeInput + startingRotation)` degrees.

Nothing in this class ever sets `restarting` back to false. `start()` only ever sets it to true, and `stop()` does not touch it. Clearing it is probably left to the animator listener, which most likely does so when a cycle repeats and then starts the normal cycle. That still has to be checked in the listener. `stop()` cancels the animator, so there is no repeat, and the flag survives.

That leads to a concrete failure. Suppose `start()` is called while an arc is visible, and then `stop()` is called during the 666 ms pass. `stop()` cancels the animator, zeroes `this.rotation`, hides the arrow, resets the color index and zeroes the six ring fields. `restarting` stays true. The next `start()` copies the zeroed trims into the *Start fields. It sees `endTrimStart == startTrimStart`, takes the full-cycle branch and starts a 1332 ms run. But `applyAnimation` checks `restarting` first, so it runs the closing pass against an arc of zero length.

Take an update at fraction 0.5 of that run. Today the restart branch sets `startTrim` to (0 - 0.01 - 0) * 0.5 + 0 = -0.005 and `endTrim` to 0. The sweep in `draw` is then 0.005 * 360 = 1.8 degrees. That branch never writes `this.rotation`, so the canvas stays at the 0 that `stop()` left. For the whole 1332 ms cycle the user sees a nearly invisible, non-spinning sliver where a growing arc belongs. After the change `restarting` is false, so the normal cycle runs. Fraction 0.5 falls into the second half: `endTrim` is 0 + 0.79, `startTrim` is 0.79 - ((1 - 0) * 0.79 + 0.01) = -0.01, the sweep is 288 degrees and the canvas rotation is 216 * 0.5 = 108 degrees.

`startingRotation` has the same gap. It is the offset, in cycles, added to the fraction for the canvas rotation. `stop()` zeroes `this.rotation` but not `startingRotation`. If the listener advances it per cycle, the first frame after a restart from idle jumps to wherever the last run left off. The listener probably also resets it when the animator starts, but an idle ring should not depend on that. A full-cycle start is meant to be a clean beginning, and `stop()` already states that intent by zeroing everything else.

The reset logic is also duplicated. The same seven assignments (color index plus six trim and rotation fields) appear in both `stop()` and the else branch of `start()`. Any new piece of state has to be added in both places, and `restarting` is exactly what fell through that gap.

I am choosing one reset routine on the drawable, used by both `stop()` and the full-cycle branch of `start()`. It clears `restarting`, zeroes `startingRotation` and `this.rotation`, and asks the ring to reset itself. The ring gets its own method that restores color index 0 and zeroes the trims and rotation in both the live and the *Start fields. The ring owns those fields and already owns `setColorIndex`, so the zeroing belongs there. The drawable-level flags belong on the drawable. With a single routine, both idle paths cannot drift apart again.

Another option would be to clear `restarting` at the top of `applyAnimation` when the *Start trims are equal. That would tie the mode to a value comparison on every frame and would quietly change what an intentional restart pass does near its end, so I avoid it. Clearing the flag only inside `stop()` is also not enough. The full-cycle branch of `start()` could, at least in principle, follow a cancelled restart without an intervening `stop()`, for example when `start()` is called twice and the second call finds equal trims. Resetting in both idle paths covers both cases.

The restart branch of `start()` stays as it is. It still copies the live values into the *Start fields, sets `restarting` to true, uses 666 ms and does not touch `startingRotation`, so an arc that is being closed keeps turning from where it was. `stop()` keeps its order of effects that a caller can observe: cancel first, arrow hidden, everything zeroed, then `invalidateSelf()`.

Zeroing `this.rotation` in the full-cycle start is new, but it matches the first frame. With `startingRotation` at 0, the first update at fraction 0 computes a group rotation of 0 anyway. The only difference is that a `draw` landing before that first update no longer uses a stale angle.

Edge cases follow from the branches. A `stop()` on a drawable that never started only sets fields that are already false or zero. A `stop()` during a normal cycle behaves as today, because `restarting` is already false there. The color index reset still goes through `setColorIndex`, which reads `colors[0]`. The constructor assigns `colors` before its first call, so that requirement holds.

The comments need updating. The `restarting` doc must say which paths clear it. `startingRotation` gets a short description because the reset now touches it. The comments in `start()` and `stop()` that describe the zeroing must name the flag and the offset as well, or they would understate what gets reset.

A test should start with a visible arc (trims 0.1 and 0.5), call `start()`, then `stop()`, then `start()` again, and check that `restarting` is false and `startingRotation` is 0. Driving `applyAnimation` at 0.5 with `rangeAnimation` true should give `startTrim` -0.01, `endTrim` 0.79 and `rotation` 108. A second test should check that `start()` with a visible arc still sets `restarting` and keeps `startingRotation`.

@@ -46,11 +46,16 @@
     public float rotation;
     public final Ring ring;
     public final ValueAnimator animator;
+    /**
+     * Offset, in cycles, added to the animation fraction when the canvas rotation is computed. It
+     * is zeroed whenever the drawable returns to its idle state.
+     */
     public float startingRotation;
     public final Resources resources;
     /**
      * Set by start when an arc is already visible, which makes applyAnimation run the closing pass
-     * instead of the normal cycle.
+     * instead of the normal cycle. Cleared by stop and by a start that begins a full cycle, so a
+     * closing pass cut short by stop never carries over into the next run.
      */
     public boolean restarting;
 
@@ -273,19 +278,14 @@
         ring.rotationStart = ring.rotation;
         float startTrimStart = ring.startTrimStart;
         // Different trim ends mean a visible arc, which is closed by a 666 ms restart pass.
-        // Otherwise the ring is zeroed and a full 1332 ms cycle starts.
+        // Otherwise the ring, the restart flag and the rotation offset are reset and a full
+        // 1332 ms cycle starts.
         if (ring.endTrimStart != startTrimStart) {
             this.restarting = true;
             this.animator.setDuration(666L);
             this.animator.start();
         } else {
-            ring.setColorIndex(0);
-            ring.startTrimStart = 0.0F;
-            ring.endTrimStart = 0.0F;
-            ring.rotationStart = 0.0F;
-            ring.startTrim = 0.0F;
-            ring.endTrim = 0.0F;
-            ring.rotation = 0.0F;
+            this.resetProgressState();
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -294,22 +294,27 @@
     @Override
     public void stop() {
         // Zeroing the trims, rotations and color index here means the next start sees equal trim
-        // ends and runs a full cycle, not a restart.
+        // ends and runs a full cycle, not a restart. The restart flag is cleared as well, since a
+        // cancelled closing pass would otherwise leave it set for that next cycle.
         this.animator.cancel();
-        this.rotation = 0.0F;
         Ring ring = this.ring;
         if (ring.showArrow) {
             ring.showArrow = false;
         }
 
-        ring.setColorIndex(0);
-        ring.startTrimStart = 0.0F;
-        ring.endTrimStart = 0.0F;
-        ring.rotationStart = 0.0F;
-        ring.startTrim = 0.0F;
-        ring.endTrim = 0.0F;
-        ring.rotation = 0.0F;
+        this.resetProgressState();
         this.invalidateSelf();
+    }
+
+    /**
+     * Returns the drawable to its idle state: no closing pass pending, no canvas rotation or
+     * rotation offset, and a ring with zero trims and rotation on the first palette color.
+     */
+    private void resetProgressState() {
+        this.restarting = false;
+        this.startingRotation = 0.0F;
+        this.rotation = 0.0F;
+        this.ring.resetOriginals();
     }
 
     /**
@@ -356,5 +361,19 @@
             this.colorIndex = value;
             this.currentColor = colors[colorIndex];
         }
+
+        /**
+         * Selects the first palette color and zeroes the trims and rotation, both the live values
+         * and the *Start fields they are interpolated from.
+         */
+        public final void resetOriginals() {
+            setColorIndex(0);
+            this.startTrimStart = 0.0F;
+            this.endTrimStart = 0.0F;
+            this.rotationStart = 0.0F;
+            this.startTrim = 0.0F;
+            this.endTrim = 0.0F;
+            this.rotation = 0.0F;
+        }
     }
 }
